On the family square screen, emptying the search box after a search leaves every tab filtered by the old keyword, so the box looks blank while the lists still show results for it. The user has to submit an empty search to get everything back. Emptying the box, or leaving only spaces in it, should bring the full lists back by itself, without reloading when no search is in force. A search submitted before the tabs have been built is also lost today; it should apply to those tabs once they appear.

The keyword reaches the list tabs through refreshListFragments, which reads the search box, trims the text, hands it to each FamilySquareListFragment with setKeyword and then calls netWorkRequest. As the class comment puts it, the search box and icon push the keyword, so this is a submit action. Between submits the screen keeps no record of which keyword the lists are filtered by, and nothing compares that keyword with the text in the box. That is why the two can drift apart.

The drift hurts most when the box becomes empty. Any other half-typed text is clearly a query in progress, and it makes sense that the lists wait for a submit. A blank box, though, reads as "no filter", while the tabs keep the last keyword. There is a second gap in the same method: it returns at once when fragments is null. According to its field comment, that list is assigned only after the tab-config request finishes, so a keyword submitted early is dropped while it still sits in the box.

Both gaps come from the same missing piece, so I add one field, appliedKeyword, holding the trimmed text of the last submitted search and starting as an empty string. refreshListFragments sets it before the null check and passes it to the fragments. Setting it first matters: a search made without tabs is then remembered instead of vanishing at the early return. When tabs do exist, each fragment receives the same trimmed value as before, followed by the same netWorkRequest call.

For the reset I put a TextWatcher on searchInput that acts only when the trimmed text is empty and appliedKeyword is not. Reloading on every keystroke would be the other obvious use of a watcher, but it would send one request per tab per character and change search from a submitted action into a live one, which nobody needs here. Going through refreshListFragments means the reset follows the same route as submitting an empty box today, so I do not have to invent another way of saying "no keyword".

For example, the user searches for " abc " and then deletes the text. Under the present lines the tabs get "abc" and reload, and the deletion does nothing, so they stay on "abc". Under the new lines appliedKeyword becomes "abc", the deletion leaves an empty text, the watcher fires the refresh, and each list fragment gets "" and reloads once. If the user then types a few spaces, appliedKeyword is already empty and nothing is requested. Replacing "abc" directly with "x" also requests nothing until it is submitted.

The early search works out like this. With fragments still null, submitting "abc" today has no effect, and the tabs later load unfiltered. With the change the value is kept, and setTabs gives it to each new list fragment before the adapter is set, so their first load should already carry it. I do not call netWorkRequest there, because the fragments are not attached yet and probably start their own first load. If the user empties the box before the tabs arrive, the watcher resets appliedKeyword to "" and setTabs passes nothing on.

This relies on setKeyword being safe on a fragment that has no view yet. It is probably a plain setter, since the refresh calls it just before the request, but that still has to be checked in the fragment. It is also worth checking how the fragment handles a slow response for the old keyword that lands after the reset; that race probably exists already between two quick searches, and I leave it alone.

A test should pin down that emptying the box after a submitted search reloads every list tab exactly once with an empty keyword, and that emptying it with no search in force reloads nothing. It should also cover typing without submitting, which must not trigger a request, and a keyword submitted before setTabs runs, which must reach both the configured tabs and the fixed fallback ones.

@@ -2,12 +2,15 @@
  * Family square screen: a banner carousel above tabs of family lists. The tabs are built from a
  * server tab config once that request returns, and fall back to two fixed tabs, types 1 and 2, on
  * error or empty config. The search box and icon push the trimmed keyword into every list tab and
- * reload them from page one. The create-family icon opens creation or the user's own family
+ * reload them from page one, and emptying the box after a search brings the full lists back. The
+ * create-family icon opens creation or the user's own family
  * depending on the session, and its image is re-chosen in every onResume.
  */
 package com.eltalin.mine.family;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,12 +69,19 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Trimmed keyword of the last submitted search, empty when the lists are unfiltered. It can
+     * differ from the text in the box while the user is typing.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Each list fragment gets the trimmed text, for example " abc " becomes "abc", and then
-     * netWorkRequest, which resets it to page 1 before fetching.
+     * netWorkRequest, which resets it to page 1 before fetching. Without tabs the keyword is only
+     * remembered, and setTabs hands it over later.
      */
     private void refreshListFragments() {
+        appliedKeyword = searchInput.getText().toString().trim();
         if (fragments == null) {
             return;
         }
@@ -80,7 +90,7 @@
                 fragments) {
             if (fragment instanceof FamilySquareListFragment) {
                 FamilySquareListFragment listFragment = (FamilySquareListFragment) fragment;
-                listFragment.setKeyword(searchInput.getText().toString().trim());
+                listFragment.setKeyword(appliedKeyword);
                 listFragment.netWorkRequest();
             }
 
@@ -108,6 +118,15 @@
             titles.add("排行");
         }
 
+        // A search submitted before the tabs existed applies to them from the start.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FamilySquareListFragment) {
+                    ((FamilySquareListFragment) fragment).setKeyword(appliedKeyword);
+                }
+            }
+        }
+
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Every tab stays alive so a keyword refresh reaches all of them.
         viewPager.setOffscreenPageLimit(titles.size());
@@ -229,6 +248,23 @@
                 }
                 return false;
 
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search reloads; other typing waits for a submit.
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    refreshListFragments();
+                }
             }
         });
         findViewById(R.id.rl_left1).setOnClickListener(this::onBackClick);
